The floating menu is pinned to the top corner of its side of the screen. There it often covers an app's toolbar or back button, and the user has no way to move it. The list of collections always opens straight below the icon.

I want the user to be able to drag the icon up or down its side of the screen. A plain tap should still open and close the list. The chosen height should be remembered for the next time the service starts. The icon should stay on screen after a rotation. When the icon sits low on the screen, the list should open above it, not run off the bottom edge.

Today onCreate fixes both overlay windows at the top of the screen. The icon window is added with overlayParams(menuSize, menuSize, gravity), and its y is never touched, so it sits at 0 from the top edge. The list window gets collectionsParams.y = menuSize, so it always starts directly under the icon. The only placement the user controls is the side, which comes from the position preference. The icon is a fixed square in the corner, and on many apps that is exactly where the toolbar's buttons live. Since the overlay is always on top, the user cannot reach whatever it covers except by stopping the service.

The natural control for a floating bubble is to drag it. I keep the horizontal side as it is: it stays a setting, and the existing comment says it is read once at start. Only the vertical place becomes draggable. That keeps the side preference meaning what it means today. It also avoids writing the user's setting from the service, and it avoids having to snap the icon to an edge.

For the drag itself, I attach a View.OnTouchListener to floatingMenu next to the existing click listener. The listener works as follows:
- On ACTION_DOWN it records the raw screen y of the finger and the window's current y, and clears a dragging flag.
- On ACTION_MOVE it compares the raw y with the recorded one. Once the distance exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag, and the window follows the finger.
- On ACTION_UP, a drag stores the new height. A touch that never became a drag calls v.performClick().

I use getRawY rather than getY on purpose. The view moves with the window during the drag, so coordinates relative to the view would feed back into themselves and make the icon jitter. Screen coordinates do not change when the window moves.

I considered letting the touch listener return false so that the view's own onTouchEvent produces the click. That does not work once a drag has happened: the view would still see the UP and fire a click, opening or closing the list at the end of every drag. Consuming every event and calling performClick for taps avoids this. It also keeps the click listener as the single place that opens and closes the list, so the comment on openCollections, which says only the icon's click listener calls it, stays true. Because the click listener is still set, accessibility services that perform a click on the icon keep working exactly as before.

ACTION_CANCEL can arrive if the system takes the gesture away. It ends the drag the same way as UP but never clicks. If a drag was under way, the place reached so far is stored, so the icon and the stored value agree.

The window state moves into fields: menuParams, menuSize, horizontalGravity and touchSlop. Today gravity and menuSize are locals of onCreate. The drag code, the rotation handling and the list placement all need them later.

moving the icon goes through one method that clamps the requested y, updates the icon window through windowManager.updateViewLayout, and then repositions the list. The clamp keeps y between 0 and the screen height minus menuSize. I take the height from getResources().getDisplayMetrics().heightPixels. For an overlay window this is probably a close enough bound: the window manager probably limits overlay windows to the usable area anyway. With a 1920-pixel height and a 48-pixel icon, a drag that asks for y = 2000 leaves the icon at 1872, and a drag past the top leaves it at 0. The outer Math.max(0, …) covers a screen shorter than the icon, where the bound would otherwise turn negative.

The list placement is the second half of the feature. Its window is WRAP_CONTENT and only added when the user taps, so its height is unknown in advance. Flipping the gravity avoids needing that height:
- While the icon's centre is in the upper half of the screen, the list keeps TOP gravity with y = menuParams.y + menuSize, just under the icon. An icon at y = 100 of size 48 puts the list at 148.
- Otherwise the list gets BOTTOM gravity, where y counts up from the bottom edge, with y = height − menuParams.y. The bottom of the list then meets the top of the icon. An icon at 1500 on a 1920-pixel screen gives y = 420.

Either way the list grows away from the icon toward the larger part of the screen. If the list is open during a drag, its window is updated too, so it travels with the icon and may switch sides mid-drag. If it is closed, only the params change, and openCollections adds the window with them later.

The height is stored with putInt under a new preference key, "key_floating_menu_y", using apply, and read with a default of 0. Nothing existing is stored under that key, so no saved data changes meaning.

With the default of 0, a fresh install behaves exactly as today:
- The icon sits at y = 0.
- 0 + 24 is less than half of any real screen height, so the list gets TOP gravity with y = 48 for a 48-pixel icon.
- That equals the old collectionsParams.y = menuSize.

A stored value is clamped before the icon window is first added, so a height saved on a taller display or in another orientation cannot put the icon off screen.

Rotation needs its own handling. Landscape has a much smaller height, so an icon dragged low in portrait could land below the bottom edge. I override onConfigurationChanged and move the icon again to the stored height, not to the current menuParams.y. Clamping the stored height means the icon is pulled up in landscape, and turning back to portrait restores the place the user chose, because the preference itself is not overwritten by the clamp. I expect the service's resources to already report the new metrics when onConfigurationChanged runs, but that still has to be checked on a device.

The other paths stay as they are. Blacklist broadcasts still hide the icon with GONE and close the list. The receiver, loading, adapter creation and teardown are not involved. The header comment describes the list only below the icon and neither comment mentions dragging, so the header needs to mention the drag and the list opening above, and the class comment the drag. The gravity comment in onCreate loses its mention of Gravity.TOP because the side is now kept separately. The old comment with the y = 48 example moves into the placement method, where that arithmetic now lives.

A test should pin down the following:
- A service started with no stored height puts the list at TOP gravity with y equal to the menu size.
- A stored height in the lower half gives BOTTOM gravity with y equal to the screen height minus that height.
- A stored height beyond the screen is clamped to the screen height minus the icon size.
- A DOWN followed by an UP without movement toggles the list just as a click does.
- A DOWN, a MOVE beyond the touch slop and an UP moves the icon window, writes the new height to the default preferences, and leaves the list closed.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that draws two overlay windows: a small menu icon and, below it, a
- * RecyclerView of collections that each tap adds to or removes from the window manager.
+ * Runs as a foreground service that draws two overlay windows: a small menu icon that can be dragged
+ * along its side of the screen and, below or above it, a RecyclerView of collections that each tap
+ * adds to or removes from the window manager.
  * Collections are read from LaunchAppDatabase in a background AsyncTask, and each finished load
  * sets a new adapter, while each collection's open flag and page live on in the service's two
  * LongSparseArrays. Local broadcasts drive it: a data change reloads, and the blacklist actions
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +28,9 @@
 import android.util.LongSparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
 /**
  * Shows the floating menu over other apps while it runs. A tap on the menu opens the saved
  * collections and another tap closes them; the menu hides while a blacklisted app is in front.
+ * Dragging the menu moves it up or down its side of the screen, and the place is kept for the
+ * next start.
  */
 public class OverlayService extends Service {
 
@@ -72,6 +78,22 @@
     private ImageView floatingMenu;
     private RecyclerView collectionsView;
     private WindowManager.LayoutParams collectionsParams;
+    /**
+     * The icon window's settings; its y is the distance of the icon from the top edge and changes
+     * as the icon is dragged.
+     */
+    private WindowManager.LayoutParams menuParams;
+    private int menuSize;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT, from the position setting; both windows keep this side while
+     * only their vertical place changes.
+     */
+    private int horizontalGravity;
+    /**
+     * Distance in pixels a finger has to move before a touch on the icon counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
     /**
      * Tracks whether collectionsView is attached to the window manager; every add and remove goes
      * through openCollections and closeCollections, which keeps this flag in step.
@@ -202,6 +224,108 @@
         }
     }
 
+    /**
+     * Moves the icon up and down with the finger. A touch that stays within touchSlop is handed to
+     * performClick, so a tap still opens or closes the list through the click listener; a drag
+     * moves both windows and stores the new place when the finger lifts.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view itself moves with the window.
+                    downRawY = event.getRawY();
+                    downY = menuParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop)
+                        dragging = true;
+                    if (dragging)
+                        moveMenuTo(downY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging)
+                        saveMenuPosition();
+                    else
+                        v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but a drag keeps the place it reached.
+                    if (dragging)
+                        saveMenuPosition();
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Places the icon window with its top edge at y, kept within the screen, and moves the list
+     * window with it.
+     */
+    private void moveMenuTo(int y) {
+        menuParams.y = clampMenuY(y);
+        windowManager.updateViewLayout(floatingMenu, menuParams);
+        placeCollections();
+    }
+
+    /**
+     * Keeps the whole icon on screen; with a 1920-pixel height and a 48-pixel icon, y = 2000 gives
+     * 1872 and y = -10 gives 0.
+     */
+    private int clampMenuY(int y) {
+        int maxY = Math.max(0, screenHeight() - menuSize);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The list opens below the icon while the icon's centre is in the upper half of the screen and
+     * above it otherwise, so it is not pushed off the bottom edge.
+     */
+    private void placeCollections() {
+        int height = screenHeight();
+        if (menuParams.y + menuSize / 2 < height / 2) {
+            // With TOP gravity, y counts down from the top edge, so the list starts just under
+            // the icon; an icon at y = 100 of size 48 puts the list at y = 148.
+            collectionsParams.gravity = Gravity.TOP | horizontalGravity;
+            collectionsParams.y = menuParams.y + menuSize;
+        } else {
+            // With BOTTOM gravity, y counts up from the bottom edge, so the list ends just above
+            // the icon; an icon at y = 1500 on a 1920-pixel screen puts the list's bottom at 420.
+            collectionsParams.gravity = Gravity.BOTTOM | horizontalGravity;
+            collectionsParams.y = height - menuParams.y;
+        }
+        // A closed list only keeps the new params, which openCollections uses when it adds it.
+        if (collectionsOpen)
+            windowManager.updateViewLayout(collectionsView, collectionsParams);
+    }
+
+    /**
+     * The height the icon was last dragged to, or 0, the top edge, if it never was.
+     */
+    private int savedMenuY() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("key_floating_menu_y", 0);
+    }
+
+    private void saveMenuPosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("key_floating_menu_y", menuParams.y).apply();
+    }
+
     private void loadCollections() {
         // cancel(false) does not interrupt a running doInBackground, but it stops that task's
         // onPostExecute, so only the newest load ever reaches the adapter.
@@ -234,14 +358,16 @@
         // The app's theme gives the collection items their ripple colour.
         themedContext = new ContextThemeWrapper(this, R.style.AppTheme);
 
-        // The menu and its collections sit at the top of the side the floating menu settings name.
+        // The menu and its collections sit on the side the floating menu settings name, at the
+        // height the icon was last dragged to.
         String position = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("key_floating_menu_position", "right");
         // Any stored value other than "left", including the default "right", puts both windows on
-        // the right; "left" gives Gravity.TOP | Gravity.LEFT. The value is read only here, so a
-        // change takes effect the next time the service starts.
-        int gravity = Gravity.TOP | ("left".equals(position) ? Gravity.LEFT : Gravity.RIGHT);
-        int menuSize = getResources().getDimensionPixelSize(R.dimen.floating_menu_size);
+        // the right; "left" gives Gravity.LEFT. The value is read only here, so a change takes
+        // effect the next time the service starts.
+        horizontalGravity = "left".equals(position) ? Gravity.LEFT : Gravity.RIGHT;
+        menuSize = getResources().getDimensionPixelSize(R.dimen.floating_menu_size);
+        touchSlop = ViewConfiguration.get(themedContext).getScaledTouchSlop();
 
         floatingMenu = new ImageView(themedContext);
         floatingMenu.setImageResource(R.drawable.ic_floating_menu);
@@ -255,17 +381,21 @@
                     openCollections();
             }
         });
-        // The icon window is added now and stays until onDestroy; the list window is only built
-        // here, and openCollections adds it later.
-        windowManager.addView(floatingMenu, overlayParams(menuSize, menuSize, gravity));
+        // The touch listener tells drags from taps and hands taps on to the click listener above.
+        floatingMenu.setOnTouchListener(dragListener);
+        // The icon window is added now, at its saved height kept within the screen, and stays until
+        // onDestroy; the list window is only built here, and openCollections adds it later.
+        menuParams = overlayParams(menuSize, menuSize, Gravity.TOP | horizontalGravity);
+        menuParams.y = clampMenuY(savedMenuY());
+        windowManager.addView(floatingMenu, menuParams);
 
         collectionsView = new RecyclerView(themedContext);
         collectionsView.setLayoutManager(new LinearLayoutManager(themedContext));
         collectionsParams = overlayParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        // With TOP gravity, y counts down from the top edge, so a y of menuSize starts the list
-        // just under the icon; a 48-pixel icon puts the list at y = 48.
-        collectionsParams.y = menuSize;
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | horizontalGravity);
+        // The list goes below the icon in the upper half of the screen and above it in the lower
+        // half; an icon at the default height of 0 puts it just under the icon, at y = menuSize.
+        placeCollections();
 
         IntentFilter filter = new IntentFilter("ACTION_DATA_CHANGED");
         filter.addAction("ACTION_BLACKLISTED");
@@ -280,6 +410,15 @@
         // Sent last, once the windows and receiver are in place; ACTION_SERVICE_STOPPED in
         // onDestroy is its counterpart.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_SERVICE_STARTED"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height, so the saved height is clamped again and the list
+        // may move to the other side of the icon; the saved value itself stays, so turning back
+        // restores the place the user chose.
+        moveMenuTo(savedMenuY());
     }
 
     @Override
